StartTest leaves gaps in what it checks about a start. The optional update is only tried by a signed-in user, and nothing checks that the dialog waits for that user's choice. The critical update is only tried by a user who is not signed in, and no case here starts the app for a signed-in user with no update on offer. We want each kind of user covered for each kind of update, plus the plain signed-in start. A splash that moves on under an open dialog must fail a test. Existing checks stay, and the shared server must still return to its default versions.

The start has two independent inputs that matter here: whether a user is signed in, and what the server says about versions. The optional update case sets latestVersion to "9.1", signs in and ends at MainActivity. The critical case sets lowestVersion to "9.0" and latestVersion to "9.1" and never signs in. Each version situation is therefore tried with only one of the two user states, and a mistake in the other combination passes unnoticed.

The optional case has a second weakness. It waits until the dialog is showing, clicks btnUTwo2 at once, and then expects MainActivity. Suppose the splash also posted its own navigation two seconds after showing the dialog. With latestVersion "9.1", the present lines would see the dialog, click, and find MainActivity, so the test would pass. The user, however, would have the dialog taken away before choosing anything.

The critical case already holds the right tool for this. It advances the main looper by ten seconds and asserts that nextStartedActivity is null. If the optional case does the same before the click, the imagined navigation at two seconds runs inside those ten seconds, an activity is recorded as started, and assertNull fails. With a splash that really waits, nothing is recorded, and the click then leads on as it does today.

I want that check in four places: both optional cases and both critical cases. Copying the Duration line and the assertion four times would invite them to drift apart, so I put them in a private assertNothingStarts. Its comment carries over the explanation of why the looper is advanced. A bare null check straight after the dialog appears would only prove that nothing has started yet, which is a much weaker statement.

The same reasoning applies to the version fields. Today each case writes its own try and finally, and the optional case resets only latestVersion because that is the only field it changes. With four cases doing this, a forgotten reset becomes likely, and server.api is shared with every later test. A private withVersions sets both fields, runs the block and puts both back to "0" in finally, so the cleanup cannot be left out by the next person who adds a case.

I give lowest a default of "0" in withVersions, because that is the value the resets already use. An optional update then reads as latest "9.1" alone, and a critical one names lowest "9.0" as well. For the existing optional case, lowestVersion is now written with "0" explicitly, which is the default value it is supposed to have anyway. The critical case gets exactly the "9.0" and "9.1" it sets now.

Launching, reaching the splash and waiting for the dialog is the third repeated sequence, so it becomes startToUpdateDialog. I considered having it return the dialog, but the existing cases read ShadowDialog.getLatestDialog() directly, including the check on the shown texts. Keeping that access leaves the check for "9.1" and against "2.0" untouched and needs no new import.

A signed-out user who declines an optional update should reach LoginActivity, since there is no stored user for MainActivity. The new case uses latest "9.1", confirms that nothing starts while the dialog is open, presses btnUTwo2 and expects LoginActivity. If the button's handler went to MainActivity unconditionally, the present signed-in case would still pass, whereas this one would fail. This relies on the test beginning without a stored user, which the runner probably guarantees by giving each test a fresh application.

The critical update needs the opposite addition, because a signed-in user is the one for whom a shortcut to MainActivity is most tempting. With lowest "9.0" and latest "9.1", that user must see the dialog and get no further in ten seconds. I do the sign-in before the versions are raised, because signIn may talk to the same server, and I do not want the raised lowest version to interfere with the preparation. I leave the text checks to the existing critical case, since the wording should not depend on who is signed in.

The last gap is the ordinary start of a signed-in user, with both versions at their default. It should go from SplashActivity straight to MainActivity. I also check that the splash sends exactly one request on the way, so that being signed in does not skip the version question. The request log accumulates across tests, so an absolute count would be wrong: if 3 splash requests are recorded beforehand, the test must find 4 afterwards. I take the count after signIn, in case signing in itself produces requests.

All signed-in cases use the same mobile number as the present optional case. Signing in again as a user the server has seen before is probably harmless, and it avoids taking a number that another test might expect to be unused. That assumption still has to be checked against signIn, along with whether next rejects an unexpected activity. The existing comment about the button says that next proves the destination, so I rely on the same behaviour.

The opening comment of the file says that tests put the version fields back in their own finally. That stops being accurate once withVersions does it, so the comment should point there instead. No check is lost: the present optional case gains the waiting check, and the present critical case keeps its ten seconds and its null assertion through the shared helper. The cost is small, because idleFor advances Robolectric's clock rather than sleeping for ten real seconds.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric from LauncherActivity through SplashActivity, using AppRunner's
  * launch and next to create each screen the one before it starts. Each test then checks the
  * screens against the requests the shared server object recorded. That request log accumulates
- * across tests, so counts are taken before acting and compared as a difference. Tests that change
- * server.api's version fields put them back to "0" in finally, so later tests start from the
- * default.
+ * across tests, so counts are taken before acting and compared as a difference. Tests change
+ * server.api's version fields only through withVersions, which puts them back to "0", so later
+ * tests start from the default.
  */
 package ir.miritro.passenger
 
@@ -54,6 +54,17 @@
     }
 
     @Test
+    fun signedInUserReachesMainWithoutLogin() {
+        AppRunner.signIn("09120000101")
+        val before = server.received("SplashViewModel/url").size
+        launch(LauncherActivity::class.java)
+        next(SplashActivity::class.java)
+        next(MainActivity::class.java)
+        // Being signed in must not skip the splash's own request.
+        assertEquals(before + 1, server.received("SplashViewModel/url").size)
+    }
+
+    @Test
     fun requestsGoThroughTheLoggingClient() {
         launch(LauncherActivity::class.java)
         next(SplashActivity::class.java)
@@ -79,43 +90,73 @@
 
     @Test
     fun optionalUpdateLetsTheUserGoOnToMain() {
-        server.api.latestVersion = "9.1"                    // newer than the app, which is still supported
-        try {
+        withVersions(latest = "9.1") {                      // newer than the app, which is still supported
             // The user is signed in, so once the dialog is dismissed splash goes on to
             // MainActivity instead of login.
             AppRunner.signIn("09120000101")
-            launch(LauncherActivity::class.java)
-            next(SplashActivity::class.java)
-            AppRunner.waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            startToUpdateDialog()
+            // The dialog must wait for the user's choice, however long that takes.
+            assertNothingStarts()
             // btnUTwo2 is the dialog button that continues; the next line proves it leads to
             // MainActivity.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUTwo2).performClick()
             next(MainActivity::class.java)
-        } finally {
-            // Restored even on failure, because server.api is shared with every later test.
-            server.api.latestVersion = "0"
+        }
+    }
+
+    @Test
+    fun optionalUpdateLetsASignedOutUserGoOnToLogin() {
+        withVersions(latest = "9.1") {
+            startToUpdateDialog()
+            assertNothingStarts()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUTwo2).performClick()
+            next(LoginActivity::class.java)
         }
     }
 
     @Test
     fun criticalVersionShowsUpdateDialogAndGoesNoFurther() {
-        server.api.lowestVersion = "9.0"
-        server.api.latestVersion = "9.1"
-        try {
-            launch(LauncherActivity::class.java)
-            next(SplashActivity::class.java)
-            AppRunner.waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        withVersions(latest = "9.1", lowest = "9.0") {
+            startToUpdateDialog()
             // The dialog's texts are converted to Latin digits before matching, so a version shown
             // in another script still matches "9.1"; no text may contain "2.0".
             val shown = AppRunner.texts(ShadowDialog.getLatestDialog().window!!.decorView).map { it.convertNumberEn() }
             assertTrue(shown.toString(), shown.any { it.contains("9.1") } && shown.none { it.contains("2.0") })
-            // Advancing the main looper by ten seconds runs any delayed navigation, so a missing
-            // started activity afterwards shows the dialog stops the app from going on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertNothingStarts()
+        }
+    }
+
+    @Test
+    fun criticalVersionStopsASignedInUserToo() {
+        AppRunner.signIn("09120000101")
+        withVersions(latest = "9.1", lowest = "9.0") {
+            startToUpdateDialog()
+            assertNothingStarts()
+        }
+    }
+
+    /** Runs [block] with these versions on the shared server, and restores "0" even on failure. */
+    private fun withVersions(latest: String, lowest: String = "0", block: () -> Unit) {
+        server.api.lowestVersion = lowest
+        server.api.latestVersion = latest
+        try {
+            block()
         } finally {
             server.api.lowestVersion = "0"
             server.api.latestVersion = "0"
         }
     }
+
+    /** Starts the app and waits until the splash shows its update dialog. */
+    private fun startToUpdateDialog() {
+        launch(LauncherActivity::class.java)
+        next(SplashActivity::class.java)
+        AppRunner.waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Advances the main looper by ten seconds, which runs any delayed navigation, and expects none. */
+    private fun assertNothingStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
